A pause always waits a fixed two seconds before its delayed task runs, and a resume within that time cancels it. Code that knows more about an absence cannot say so. Someone returning from a sign-in page may need longer than two seconds, while a screen that is closing for good needs no wait at all.

Let whoever creates a pause event choose how long that pause waits, zero included, and reject a negative wait with an IllegalArgumentException when the event is created. Resume and pause events created as they are today must keep behaving exactly as now, with the two-second wait.

The pause path creates a DelayedPauseTask, stores it as pendingTask on the interceptor and hands it to the host's handler with a literal 2000L. The resume path looks at the same pendingTask and, when it is not null, removes it from the handler. Those two halves decide whether an absence counts as short: if the resume runs before the delay is over, the task never runs.

The literal is the whole limitation. A runnable carries a kind, a timestamp and an owner, and none of them says anything about the length of the wait. A caller with better knowledge of the absence has no way to pass it on, and the only choice left is to change the number for every pause in the app. The wait belongs to the individual pause, so I want it stored on the runnable next to the timestamp.

The existing constructor has to stay as it is for callers. ActivityCallbackDispatcher builds runnables with an owner, a time and a kind of 1 or 0 and posts them to a scheduler, and both calls must compile and mean the same afterwards. I keep that public three-argument signature and let it delegate to a private constructor with a default of 2000 milliseconds. Nothing changes for a pause created that way, because the same value reaches postDelayed.

For the new ability I considered a public four-argument constructor, but it would accept a combination that makes no sense: a resume with a wait. It would also put a long, an int and another long side by side, which is easy to misread at a call site. A static factory that only ever creates a pause avoids the first problem and reads better, since its name says what the extra number is. It takes the owner, the event time and the wait, and fills in the pause kind itself. I call it pauseWithGrace, and the stored value pauseGraceMillis.

Another route would be a setting on the host's configuration, next to the engagement check that the pause path already makes. That would still be one number for all pauses, so it cannot tell a sign-in detour from a closing screen. It would also reach into configuration that other code depends on. Keeping the choice on the runnable confines the feature to this class and leaves every other pause alone.

Two examples show the difference. Take a pause that runs at t and a resume that runs at t+3000 ms. Today the task is due at t+2000, so it has run by the time the resume looks for it, and the removal does nothing. With pauseWithGrace and 5000 the task is due at t+5000, and the same resume cancels it. In the other direction, take a wait of 500 and a resume at t+1500. Today the task due at t+2000 is cancelled, whereas with 500 it is due at t+500 and runs before the resume arrives. Through the old constructor both sequences come out as they do now.

Zero is a legitimate value and means the task is posted with no delay. It still goes through the handler and is still stored as pendingTask, so there is no second code path to keep in step. A negative value is almost certainly a miscalculation by the caller, for example a subtraction the wrong way round. I reject it in the factory with an IllegalArgumentException that includes the value. Failing there points at the code that made the mistake, whereas a failure inside run would surface later on the worker, far from its cause. I set no upper limit, because I see no number here that would be right for everyone.

The delay is counted from the moment the pause runs, not from its timestamp, because that is how postDelayed is used today. I keep that, and the field's comment says so. The pause path also overwrites pendingTask without removing an earlier task, so two pauses in a row leave the first one in the handler. That is existing behaviour and I leave it alone, though a long wait does keep such a task around longer. DelayedPauseTask receives only the interceptor and the two times, so it probably does not assume two seconds, but that still has to be checked.

Several comments state the fixed delay as fact. The header says the task is posted two seconds later, and the note on the resume path explains cancellation purely in terms of t+2000. Both would become false for a pause with its own wait, so they have to describe the general rule and keep two seconds as the default. The remark beside pendingTask should likewise say that a resume can remove the task only while the wait lasts.

Tests should pin down that a pause from the three-argument constructor reaches postDelayed with 2000, and that one from the factory passes its own value, with 0 and 5000 as useful cases. The factory should keep the owner and timestamp it is given and yield a kind of 1. A value of -1 should throw before any runnable exists. Finally, a resume that runs while a long wait is still open should remove the stored task.

@@ -1,8 +1,10 @@
 /*
  * Replays an activity resume or pause on the owning ActivityHost: kind 0 means resume and any
  * other kind means pause, with the event time taken at construction. A pause posts a
- * DelayedPauseTask two seconds later, and a resume removes one still pending, so the pair brackets
- * a short absence. Both paths first call checkOnWorkerThread and checkStarted on the host.
+ * DelayedPauseTask that runs after the pause's grace period, and a resume removes one still
+ * pending, so the pair brackets a short absence. The grace period is two seconds unless the pause
+ * is created through pauseWithGrace, where the caller picks the length. Both paths first call
+ * checkOnWorkerThread and checkStarted on the host.
  */
 package app.measurement;
 
@@ -10,14 +12,45 @@
 
 /** Handles activity resume and pause events. */
 public final class LifecycleRunnable implements Runnable {
+    private static final int KIND_PAUSE = 1;
+
+    /** Grace period of a pause that is created without one of its own. */
+    private static final long DEFAULT_PAUSE_GRACE_MILLIS = 2000L;
+
+    /**
+     * Delay of the DelayedPauseTask, counted from the moment the pause runs and not from its
+     * timestamp. A resume does not use it.
+     */
+    public final long pauseGraceMillis;
     public final int kind;
     public final long timestamp;
     public final ActivityHost owner;
 
+    /** Creates a resume for kind 0, and otherwise a pause with the default grace period. */
     public LifecycleRunnable(ActivityHost owner, long timestamp, int kind) {
+        this(owner, timestamp, kind, DEFAULT_PAUSE_GRACE_MILLIS);
+    }
+
+    private LifecycleRunnable(
+            ActivityHost owner, long timestamp, int kind, long pauseGraceMillis) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.pauseGraceMillis = pauseGraceMillis;
+    }
+
+    /**
+     * Creates a pause that a resume can cancel for graceMillis instead of the default two seconds.
+     * With 0 the delayed task is posted without any delay.
+     *
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public static LifecycleRunnable pauseWithGrace(
+            ActivityHost owner, long timestamp, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Negative pause grace period: " + graceMillis);
+        }
+        return new LifecycleRunnable(owner, timestamp, KIND_PAUSE, graceMillis);
     }
 
     @Override
@@ -49,9 +82,10 @@
                 }
                 EventInterceptor interceptor = host.pauseHandler;
                 ((ActivityHost) interceptor.owner).checkOnWorkerThread();
-                // A pause task still waiting is removed from the handler, e.g. a pause at t
-                // followed by this resume at t+1500 ms cancels the task due at t+2000; once t+2000
-                // has passed it has already run and the removal does nothing.
+                // A pause task still waiting is removed from the handler, e.g. a pause at t with
+                // the default grace period followed by this resume at t+1500 ms cancels the task
+                // due at t+2000. Once the grace period of the pause has passed, the task has
+                // already run and the removal does nothing.
                 if (interceptor.pendingTask != null) {
                     ((ActivityHost) interceptor.owner).handler.removeCallbacks(
                             (DelayedPauseTask) interceptor.pendingTask);
@@ -73,12 +107,13 @@
                 ((com.google.android.gms.common.util.DefaultClock) ((ActivityHost) interceptor2.owner).clock()).getClass();
                 long currentTime = System.currentTimeMillis();
                 // The task keeps both the current wall-clock time and the pause event time, and is
-                // stored as pendingTask so that a later resume can remove it.
+                // stored as pendingTask so that a resume within the grace period of this pause can
+                // remove it.
                 interceptor2.pendingTask =
                                 new DelayedPauseTask(
                                         interceptor2, currentTime, timestamp2);
                 ((ActivityHost) interceptor2.owner).handler.postDelayed(
-                        (DelayedPauseTask) interceptor2.pendingTask, 2000L);
+                        (DelayedPauseTask) interceptor2.pendingTask, pauseGraceMillis);
                 // Only with engagement enabled is the tracker timer cancelled on pause.
                 if (host2.config().engagementEnabled()) {
                     host2.engagementTracker.timer.cancel();
